Providers say which types they serve through `getFullyQualifiedTypes()`. The interface explains the lookup: an exact fully qualified type first, then "repository:*", then "*:*". It offers nothing to work with those keys, though. An implementation that wants to act as a repository-wide or global fallback has to hard-code the wildcard strings and the separator. Any code that builds or splits these keys, or works out the fallback order, has to guess the format again. The interface should provide the separator, the wildcard and the catch-all key as named values, plus a shared way to build, split and order these keys, so every provider uses the same rules.

The interface is the contract every find context provider implements. The only place it talks about type keys is the comment on `CLASS_VERSION`. That comment says FindService finds a provider by fully qualified type and falls back to "repository:*" and then "*:*". It also says a provider registered under "*:*" serves every type with no closer match. The one method that produces these keys is `getFullyQualifiedTypes()`, and its javadoc only says it returns "all the fully qualified types that this find service provider supports". It does not say what such a type looks like or that wildcard forms are allowed.

So the format lives only in prose. FindServiceProviderRegistry reads `getFullyQualifiedTypes()` from each provider, and implementations such as the abstract FindServiceProviderImpl produce those collections. Every party has to agree on the colon and the asterisk, and nothing in code tells them so. A provider that wants to be the global fallback has to type "*:*" itself. Anything that needs to know which keys a given type falls back to has to copy the three-step order from the comment.

The feature I want is small and stays inside the interface's own job of describing how providers are found. It has two parts. First, named constants for the separator, the wildcard and the catch-all key. Second, a static helper that builds a key from a repository part and an item type part, splits a key back into those parts, and gives the ordered list of keys that would be tried for a type.

I considered adding new abstract methods to the interface, such as a method asking a provider whether it is a fallback. That would force every concrete provider to change, including subclasses of FindServiceProviderImpl that I cannot update here. This code base is old enough that default methods are probably not an option. Constants and a nested static final class in an interface break no implementor and change no existing signature, so every current caller keeps compiling and behaving as before. Nothing already stored or registered changes either. The catch-all constant spells exactly "*:*", built from the separator and wildcard constants.

The nested class needs a private constructor so nobody instantiates it. Its methods are:

- `create` joins the two parts with the separator and replaces a null part with the wildcard. `create(null, null)` therefore yields the catch-all key, and `create("catalog", null)` yields "catalog:*".
- `getRepository` returns the text before the first separator, or null when there is no separator.
- `getItemType` returns the text after the first separator, or the whole string when there is none. A bare name is treated as an item type with no repository.
- `getLookupOrder` returns the requested key, then the repository wildcard if a repository part exists, then the catch-all. It skips any key already in the list.

I split on the first colon. Repository parts are most likely Nucleus paths or names without colons, but this is an assumption, and the registry's own parsing still has to be checked for agreement.

Some worked examples show the new helper, since today no such computation exists in code. For "catalog:product", `getLookupOrder` gives "catalog:product", "catalog:*", "*:*", which matches the order described in the existing comment. For "catalog:*", the repository wildcard equals the input, so the result is "catalog:*", "*:*" with no duplicate. For "*:*", the repository part is "*", and `create("*", "*")` is again "*:*", so the list is just "*:*". For "product" with no separator, `getRepository` returns null and the order is "product", "*:*".

The edge cases I care about are mostly duplicates and missing separators, and the examples above cover them. The list's `contains` check handles duplicates; an ordered list of at most three entries makes that cheap. A null fully qualified type passed to `getRepository`, `getItemType` or `getLookupOrder` will throw a NullPointerException. That matches how the rest of this API treats required arguments, so I don't add a special case. An empty string has no separator, so its lookup order is the empty string followed by "*:*", which is consistent with the bare-name rule.

The comments need touching too. The note on `CLASS_VERSION` describes the fallback keys as literals. It should point at the new constants and the lookup helper so the prose and the code cannot drift. The javadoc of `getFullyQualifiedTypes()` should say what a fully qualified type is. It should also say that a provider may return a repository wildcard or the catch-all key to act as a fallback, so implementors discover the feature where they actually return the values. The existing `FILTER_TYPES` constant stays as it is, and the new constants sit beside it in the same declaration style. That style spells out public static final, uses three-space indentation for that block and gives each constant a one-line javadoc.

The only import needed is `ArrayList` for building the lookup list. `List` is already imported for the existing methods.

A test should pin down several things. `ALL_TYPES` equals "*:*". `create` substitutes the wildcard for null parts. `getRepository` and `getItemType` split "catalog:product" into "catalog" and "product", and handle a bare name as described. `getLookupOrder` returns exactly the sequences listed above for a plain key, a repository wildcard, the catch-all and a bare name, including the absence of duplicates.

@@ -7,6 +7,7 @@
 import atg.remote.assetmanager.find.model.SearchableTypeState;
 import atg.web.service.IconRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
     /**
      * FindService obtains implementations either by Nucleus path or from the registry by fully
-     * qualified type, falling back to "repository:*" and then "*:*". An implementation registered
+     * qualified type, falling back to "repository:*" and then "*:*" (see {@link #ALL_TYPES} and
+     * {@link FullyQualifiedTypes#getLookupOrder(String)}). An implementation registered
      * under "*:*" therefore serves every type that has no closer match. FindService performs no
      * permission checks of its own, so each implementation must check resource and asset family
      * permissions itself. Several lookups here may return null, and callers must allow for that.
@@ -40,6 +42,21 @@
     */
    public static final String FILTER_TYPES = "filterTypes";
 
+   /**
+    * Separator between the repository part and the item type part of a fully qualified type.
+    */
+   public static final String TYPE_SEPARATOR = ":";
+
+   /**
+    * Wildcard matching any repository or any item type in a fully qualified type.
+    */
+   public static final String TYPE_WILDCARD = "*";
+
+   /**
+    * Fully qualified type matching every type; the last fallback when looking up a provider.
+    */
+   public static final String ALL_TYPES = TYPE_WILDCARD + TYPE_SEPARATOR + TYPE_WILDCARD;
+
     /**
      * The configuration.
      * @return the configuration in effect for this context.
@@ -105,6 +122,10 @@
     
     /**
      * 
+     * A fully qualified type is a repository part and an item type part joined by
+     * {@link #TYPE_SEPARATOR}. A provider may return a repository wildcard such as "repository:*",
+     * or {@link #ALL_TYPES}, to serve as a fallback; see {@link FullyQualifiedTypes}.
+     *
      * @return all the fully qualified types that this find service provider supports
      * @throws FindException
      */
@@ -115,4 +136,68 @@
      * @return the icon registry (for displaying the icons in the drop down)
      */
     IconRegistry getIconRegistry();
+
+    /**
+     * Helpers for building and reading the fully qualified types returned by
+     * {@link FindServiceProvider#getFullyQualifiedTypes()}.
+     */
+    public static final class FullyQualifiedTypes {
+
+        private FullyQualifiedTypes() {
+        }
+
+        /**
+         * Builds a fully qualified type.
+         * @param pRepository the repository part, or null for any repository.
+         * @param pItemType the item type part, or null for any item type.
+         * @return the fully qualified type.
+         */
+        public static String create(String pRepository, String pItemType) {
+            String repository = (pRepository == null) ? TYPE_WILDCARD : pRepository;
+            String itemType = (pItemType == null) ? TYPE_WILDCARD : pItemType;
+            return repository + TYPE_SEPARATOR + itemType;
+        }
+
+        /**
+         * Gets the repository part of a fully qualified type.
+         * @param pFullyQualifiedType the fully qualified type.
+         * @return the text before the first separator, or null if there is no separator.
+         */
+        public static String getRepository(String pFullyQualifiedType) {
+            int index = pFullyQualifiedType.indexOf(TYPE_SEPARATOR);
+            return (index < 0) ? null : pFullyQualifiedType.substring(0, index);
+        }
+
+        /**
+         * Gets the item type part of a fully qualified type.
+         * @param pFullyQualifiedType the fully qualified type.
+         * @return the text after the first separator, or the whole value if there is no separator.
+         */
+        public static String getItemType(String pFullyQualifiedType) {
+            int index = pFullyQualifiedType.indexOf(TYPE_SEPARATOR);
+            return (index < 0) ? pFullyQualifiedType : pFullyQualifiedType.substring(index + TYPE_SEPARATOR.length());
+        }
+
+        /**
+         * Gets the fully qualified types tried, in order, when looking up a provider for a type:
+         * the type itself, then its repository wildcard, then {@link #ALL_TYPES}. Duplicates are skipped.
+         * @param pFullyQualifiedType the fully qualified type.
+         * @return the ordered list of fully qualified types to try.
+         */
+        public static List<String> getLookupOrder(String pFullyQualifiedType) {
+            List<String> order = new ArrayList<String>(3);
+            order.add(pFullyQualifiedType);
+            String repository = getRepository(pFullyQualifiedType);
+            if (repository != null) {
+                String repositoryWildcard = create(repository, TYPE_WILDCARD);
+                if (!order.contains(repositoryWildcard)) {
+                    order.add(repositoryWildcard);
+                }
+            }
+            if (!order.contains(ALL_TYPES)) {
+                order.add(ALL_TYPES);
+            }
+            return order;
+        }
+    }
 }
